Several CacheFile tests promise more in their names than their assertions prove. An overwrite that left old bytes behind would pass, as would a load that ignored the configured codec. The namespace test never has parent and child hold the same key at once, and two of the four failure cases skip the key name, the cause or both. Please tighten these tests so that each behaviour they name fails visibly when it breaks. Every existing check should keep its strength, and the cache itself should not change.

The names of these tests work as the specification of CacheFile, so a name that claims more than its body checks is a defect in the test. In four of them I find a claim that a broken cache could still satisfy. Nothing suggests that the cache is wrong today. The fault is in the test logic, where the chosen inputs or the missing assertions let certain mistakes through.

The overwrite case shows this most clearly. It saves `listOf("a")` and then `listOf("b")`, which the default codec writes as `["a"]` and `["b"]`, both five characters long. If a save reopened the file without truncating it, the second text would cover the first exactly and the load would still return `listOf("b")`. The first value is also never loaded, although the name says that load reads what save wrote.

A second value shorter than the first closes that hole. With `listOf("a", "b")` the file holds `["a","b"]`, nine characters, and `listOf("c")` needs only five. A save that failed to truncate would leave `["c"]"b"]` on disk, so comparing the whole text with `["c"]` fails at once. I check the file text as well as the loaded value, because the text shows directly what went wrong. I also check the return value of the second save, since the present lines check only that of the first.

The configuration test has a similar gap on the reading side. Its codec only sets `prettyPrint`, which changes the output but not what can be parsed, and the body never loads anything. Adding a plain round trip would not be enough, because default `Json` skips the extra whitespace and reads the pretty-printed text happily. A cache that encoded with the configured codec and decoded with the default one would still pass.

The codec therefore needs a setting that matters when decoding, and `isLenient` is the simplest one. A hand-written file containing `[b]` decodes to `listOf("b")` under the lenient codec, while default `Json` rejects the unquoted string. I put that file under a key of its own, `lenient`, so the result cannot come from a value saved earlier. Asking for the keys afterwards should give `k` and `lenient`, which also checks that the `txt` extension is recognised and stripped when it is not the default one. The pretty-printed comparison stays, so the encoding side is still covered.

The namespace test proves that the child writes to `default.b` and that the parent lists no keys, but only while the parent holds nothing of its own. Keeping entries apart matters most when both sides use the same key. I let the child store `listOf("child")` and the parent `listOf("parent")` under `k`, and load both, so any sharing of state between the two would return the wrong list on one side. Clearing is the other operation that could reach across, so I clear the parent and expect the child to keep `k`, then save to the parent again, clear the child and expect the same of the parent. The existing check for an empty parent has to come before the parent's first save, otherwise it would no longer hold.

The failure test says that each exception names the key and carries the cause. For the missing entry and the blocked directory it checks both. For the malformed file it checks only the cause, and for the rejected NaN it checks neither, so a CacheSaveException thrown without its cause would go unnoticed there. I want all four cases held to the same two requirements.

I could repeat the two assertions in each case, but this unevenness is just what such copying invites. A small private helper in the test class, taking the key and the failure and parameterised by the expected cause type, states the rule once. It has to be inline with a reified type parameter, because `assertIs` needs the actual class. The malformed file and the NaN both expect a SerializationException, and the other two expect an IOException, so the checks already there keep their full strength.

The key in the NaN case needs a better name before its message can be tested. It is currently `n`, and almost any English sentence would contain that letter. With `weight` as the key, the assertion can hardly succeed by accident. The rest of the case stays as it is: 1.0 is saved first, saving NaN fails, and the following load must still return 1.0.

These assertions rest on CacheFile using one codec in both directions and on its two exceptions building their messages the same way for every cause. The existing names say as much, so they probably hold already, but running the tests against the implementation still has to confirm it. If one of them fails, the cache is what needs correcting, because each new check only spells out something the test names already promise. No new import is required, since the Json builder, the okio calls and the assertions are all in use here.

@@ -33,21 +33,40 @@
     private val list = ListSerializer(String.serializer())
     private fun text(path: Path) = fs.read(path) { readUtf8() }
 
+    // Every wrapped failure has to name the key it concerns and carry the exception that caused it.
+    private inline fun <reified C : Throwable> assertNamesKeyAndCause(key: String, failure: Throwable) {
+        assertContains(failure.message!!, key)
+        assertIs<C>(failure.cause)
+    }
+
     @Test
     fun `save writes JSON to dir-namespace-key-extension, load reads it, saving again overwrites`() = runBlocking {
-        assertEquals(listOf("a"), cache.save("k", listOf("a"), list))
-        assertEquals("[\"a\"]", text(dir / "default" / "k.cache"))
-        cache.save("k", listOf("b"), list)
-        assertEquals(listOf("b"), cache.load("k", list))
+        val entry = dir / "default" / "k.cache"
+        assertEquals(listOf("a", "b"), cache.save("k", listOf("a", "b"), list))
+        assertEquals("[\"a\",\"b\"]", text(entry))
+        assertEquals(listOf("a", "b"), cache.load("k", list))
+        // The second value is shorter, so bytes left over from the first would show in the file.
+        assertEquals(listOf("c"), cache.save("k", listOf("c"), list))
+        assertEquals("[\"c\"]", text(entry))
+        assertEquals(listOf("c"), cache.load("k", list))
     }
 
     @Test
     fun `config sets namespace, codec and extension, and the directory is made on first use`() = runBlocking {
-        val codec = Json { prettyPrint = true }
+        // Pretty printing shows on save and leniency on load, so both directions reveal the codec.
+        val codec = Json {
+            prettyPrint = true
+            isLenient = true
+        }
         val custom = CacheFile(CacheFileConfig(fs, dir, "n", codec, "txt"))
         assertFalse(fs.exists(dir / "n"))
         custom.save("k", listOf("a"), list)
         assertEquals(codec.encodeToString(list, listOf("a")), text(dir / "n" / "k.txt"))
+        assertEquals(listOf("a"), custom.load("k", list))
+        // Default Json rejects the unquoted string.
+        fs.write(dir / "n" / "lenient.txt") { writeUtf8("[b]") }
+        assertEquals(listOf("b"), custom.load("lenient", list))
+        assertEquals(setOf("k", "lenient"), custom.keys())
     }
 
     @Test
@@ -65,32 +84,42 @@
 
     @Test
     fun `namespaced cache keeps its entries apart in the sibling directory`() = runBlocking {
-        cache.namespaced("b").save("k", listOf(), list)
+        val child = cache.namespaced("b")
+        child.save("k", listOf("child"), list)
         // The child namespace is appended to the parent's with a dot, giving a sibling directory
         // rather than a subdirectory.
         assertTrue(fs.exists(dir / "default.b" / "k.cache"))
         assertEquals(emptySet(), cache.keys())
+        // The same key holds a different value on each side, and clearing one side spares the other.
+        cache.save("k", listOf("parent"), list)
+        assertEquals(listOf("child"), child.load("k", list))
+        assertEquals(listOf("parent"), cache.load("k", list))
+        cache.clear()
+        assertEquals(setOf("k"), child.keys())
+        cache.save("k", listOf("parent"), list)
+        child.clear()
+        assertEquals(setOf("k"), cache.keys())
     }
 
     @Test
     fun `failed loads and saves throw CacheLoadException and CacheSaveException naming the key, with the cause, a failed save keeps the old entry`() = runBlocking<Unit> {
         val missing = assertFailsWith<CacheLoadException> { cache.load("gone", list) }
-        assertContains(missing.message!!, "gone")
-        assertIs<IOException>(missing.cause)
+        assertNamesKeyAndCause<IOException>("gone", missing)
         fs.write(dir / "default" / "bad.cache") { writeUtf8("{") }
-        assertIs<SerializationException>(assertFailsWith<CacheLoadException> { cache.load("bad", list) }.cause)
+        val malformed = assertFailsWith<CacheLoadException> { cache.load("bad", list) }
+        assertNamesKeyAndCause<SerializationException>("bad", malformed)
         // A plain file where the cache directory should be makes directory creation fail with an
         // IOException on save.
         fs.write(dir / "file") {}
         val blocked = CacheFile(CacheFileConfig(fs, dir / "file"))
         val unwritable = assertFailsWith<CacheSaveException> { blocked.save("locked", listOf(), list) }
-        assertContains(unwritable.message!!, "locked")
-        assertIs<IOException>(unwritable.cause)
+        assertNamesKeyAndCause<IOException>("locked", unwritable)
         val number = Double.serializer()
-        cache.save("n", 1.0, number)
+        cache.save("weight", 1.0, number)
         // Default Json rejects NaN, so encoding fails; the entry saved earlier as 1.0 must still
         // load afterwards.
-        assertFailsWith<CacheSaveException> { cache.save("n", Double.NaN, number) }
-        assertEquals(1.0, cache.load("n", number))
+        val unencodable = assertFailsWith<CacheSaveException> { cache.save("weight", Double.NaN, number) }
+        assertNamesKeyAndCause<SerializationException>("weight", unencodable)
+        assertEquals(1.0, cache.load("weight", number))
     }
 }
